The speciality list gives no sign of which speciality the user has tapped. Tapping a row opens the doctors for it, but when the user comes back to the list every row looks the same. Code that holds the adapter also cannot ask which speciality is currently chosen. The list should mark the last tapped speciality, with the row selected and its name in bold, and clear that mark when it receives new data. It should also expose the chosen speciality to its owner, or nothing when none is chosen. This lets the screen show where the user came from.

Today the adapter holds only a context and the list of `Datum`. Binding sets the image and the name. The click listener reads `getAdapterPosition()`, looks up the `Datum` and passes it to `HomeActivity.setDoctorFragments`. Nothing records the tap. Every bind produces a row that looks like every other, and no method reports which speciality was picked. That is the gap: the adapter forgets which item the user just chose.

I will keep a single field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I could remember the `Datum` itself, but the click code already works with positions, and `Datum` is a model class from elsewhere whose equality I cannot rely on without checking it. A position also pairs naturally with `notifyItemChanged`, so only the two affected rows get rebound instead of calling `notifyDataSetChanged` on every tap.

The click handler now reads the adapter position once into a local. It keeps the existing early return for `NO_POSITION`. It stores the new position, notifies the previously selected row if there was one, notifies the new row, and then calls `setDoctorFragments` with the same `Datum` as before. The activity call and its argument do not change, so what the activity receives stays the same. `ReservationHolder` is a non-static inner class, so `notifyItemChanged` and `selectedPosition` resolve to the enclosing adapter. Tapping the row that is already selected notifies that row twice, which is harmless. The existing comment about reading the position at click time stays true.

Binding marks a row by comparing the bound position with `selectedPosition`. It calls `itemView.setSelected`, so any selector drawable in the row layout can respond, and it sets the name's typeface to bold or normal. Both are written on every bind, in the same spirit as the existing comment about always setting the name, so a recycled row never keeps a previous row's mark. I pass a null typeface with a style to `setTypeface`, which keeps the default font family and only switches the weight. This needs an import of `android.graphics.Typeface`. I do not touch the Glide calls.

`setData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A position from the old list means nothing in a new one. Keeping it would mark whatever item now happens to sit at that index. The comment on that method is extended to say so.

For the owner I add `getSelectedItem()`. It returns the chosen `Datum`, or null when there is no list, no selection, or the stored position is no longer inside the list. The last case can happen because `setData` keeps the caller's list by reference and the caller may shrink it without calling `setData` again. Nothing in the program calls this yet, and nothing existing is renamed, so current users of `setData` and the adapter keep working unchanged.

Take a list of three specialities. Under the present code, tapping the second row calls `setDoctorFragments` with the second `Datum`, and on return all three rows look identical. Under the new code, the same tap still sends the second `Datum`, the second row is bound selected with a bold name, and `getSelectedItem()` returns that `Datum`. Tapping the third row then rebinds the second row as normal and the third as bold. Calling `setData` with a fresh list of two items leaves no row marked, and `getSelectedItem()` returns null.

A test should pin down several things. Before any tap, `getSelectedItem()` is null. After a simulated click on position 1, it returns `list.get(1)`, the holder bound at 1 is selected, and the holders bound at 0 and 2 are not. A second click on another row moves the mark. `setData` clears it. And if the backing list is shortened behind the adapter's back, `getSelectedItem()` returns null rather than throwing.

@@ -7,6 +7,7 @@
 package com.branetia.hospital.view.home.ui.home.reservation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class ReservationAdapter1 extends RecyclerView.Adapter<ReservationAdapter1.ReservationHolder> {
     private Context context;
     private List<Datum> list;
+    // Row of the speciality last tapped, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -50,6 +53,10 @@
             }
             // The name is set on every bind, so a recycled row never keeps an earlier row's name.
             holder.textView.setText(datum.getName());
+            // The mark is also written on every bind, so only the chosen row shows it.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -73,10 +80,16 @@
                 public void onClick(View view) {
                     // The clicked speciality itself, not its position, is handed to
                     // setDoctorFragments. A row with no position yet is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The position is read at click time, so after setData the click yields the
                     // Datum now in that row.
-                    Datum datum = list.get(getAdapterPosition());
+                    Datum datum = list.get(position);
+                    // The tapped row becomes the chosen one; the old and new rows are redrawn.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                    notifyItemChanged(position);
                     ((HomeActivity) context).setDoctorFragments(datum);
                 }
             });
@@ -89,8 +102,16 @@
 
     public void setData(List<Datum> data) {
         // Stores the caller's list by reference, so later changes to that list appear only after
-        // another notify.
+        // another notify. A new list starts with no speciality chosen.
         list = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public Datum getSelectedItem() {
+        // Null when nothing is chosen or the chosen row no longer exists in the list.
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
 }
